Agents usually serve the same sender several times in a row. Yet the money-transfer lookup screen always opens with an empty mobile field, so the registered number has to be typed again on every visit. Pressing OK on the empty field only brings the "Provide Registered Mobile Number" toast. After a successful lookup, the screen should remember that sender's number and show it already filled in next time. It must never carry a number over to a different login on the same device. Failed lookups must not replace the remembered number.

At present onCreate binds the mobile field and reads "loginuser" and "loginpwd" from the "MyPrefs" preferences. Nothing else is restored, so the field is always empty when the screen opens. onClick checks the field against the inline pattern "^[6789]\\d{9}$" and starts the lookup. onPostExecute opens MoneyTransferBackActivity only when the reply carries a non-empty fullname, and it reads the number from the field again to pass as the "mobileno" extra. The screen throws the number away once it has been used successfully, so a returning agent starts from nothing.

The natural place to keep the number is the same "MyPrefs" file the login already lives in. That needs no new storage and no server change. The request stays exactly as it is: same four parameters, same URL. I add two new keys, one for the sender number and one for the login it was looked up under. Keeping the owner matters. The preferences outlive a change of login on the device, and prefilling another agent's customer would be wrong and confusing. So on restore I require that the stored owner equals the current usr. If usr is null, meaning no login is stored, I neither restore nor remember.

I save only in the success branch of onPostExecute, the one that has a non-empty fullname. A reply that falls to the alert leaves the earlier number alone. That covers a missing or empty fullname, unreadable JSON, and the no_reply fallback. A typo that the server rejects should not overwrite a good number. To make sure the remembered number and the "mobileno" extra are the same string, I read the field once into a local. That local feeds both the save and putExtra, so the field is no longer read twice there.

The validation pattern now has two users: onClick and the restore check. I move it into a constant and use that constant in onClick instead of keeping two copies of the literal. onClick behaves exactly as before: same pattern, same messages, same order of checks. On restore I run the stored value through the same pattern before showing it. The stored value should always pass, because only validated numbers reach a successful lookup. The check is cheap insurance if the key ever holds something else. After setText I move the cursor to the end, so an agent who wants a different sender can simply backspace.

I use apply() rather than commit() for the write. It happens on the UI thread inside onPostExecute, and nothing reads the value back until the next onCreate. The helpers are small private methods next to onCreate, so onPostExecute and onCreate each gain only a single call.

Edge cases. A first run has no stored key, so getString returns null and the field stays empty as today. A stored number under "agent1" while "agent2" is logged in is not shown. A successful lookup under "agent2" then overwrites both keys, so the most recent agent owns the value. The add-beneficiary button never touches the field, so it is unaffected. Callers that start this activity from the home screen, or drive it in tests to add a beneficiary, see no difference except a possibly prefilled field.

A concrete run: the agent logged in as "agent1" enters 9876543210 and the server replies with fullname "Ravi". Today the next visit opens with an empty field, and pressing OK at once gives the "Provide Registered Mobile Number" toast. With the change, "MyPrefs" holds lastsender=9876543210 and lastsenderuser=agent1. The next visit opens with 9876543210 in the field and the cursor after the last digit, and pressing OK posts that number straight away. Suppose instead 9123456789 gets a reply with fullname "" and a message. The alert shows as before, and 9876543210 stays remembered.

A test should check four things. After a successful reply, reopening the activity shows the number. After a reply with an empty fullname, the remembered number is unchanged. A different stored "loginuser" gets an empty field. The "mobileno" extra equals the saved value.

@@ -36,6 +36,16 @@
      * Read once in onCreate from "MyPrefs"; both are null if no login is stored.
      */
     private String usr, pwd;
+    /**
+     * Registered sender numbers: ten digits starting with 6, 7, 8 or 9.
+     */
+    private static final String MOBILE_PATTERN = "^[6789]\\d{9}$";
+    /**
+     * Preference keys for the sender number of the last successful lookup and the login it was
+     * made under, kept in "MyPrefs" next to the login itself.
+     */
+    private static final String PREF_LAST_SENDER = "lastsender";
+    private static final String PREF_LAST_SENDER_USER = "lastsenderuser";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,36 @@
         SharedPreferences sharedpreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         usr = sharedpreferences.getString("loginuser", null);
         pwd = sharedpreferences.getString("loginpwd", null);
+        restoreLastSender(sharedpreferences);
+    }
+
+    /**
+     * Prefills the mobile field with the sender of the last successful lookup, but only when it was
+     * made under the login that is stored now and still passes the number check.
+     */
+    private void restoreLastSender(SharedPreferences prefs) {
+        String last = prefs.getString(PREF_LAST_SENDER, null);
+        String owner = prefs.getString(PREF_LAST_SENDER_USER, null);
+        if (last == null || usr == null || !usr.equals(owner)) {
+            return;
+        }
+        if (Pattern.matches(MOBILE_PATTERN, last)) {
+            mob.setText(last);
+            mob.setSelection(last.length());
+        }
+    }
+
+    /**
+     * Stores the sender number of a successful lookup together with the current login.
+     */
+    private void rememberSender(String mobile) {
+        if (usr == null) {
+            return;
+        }
+        getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
+                .putString(PREF_LAST_SENDER, mobile)
+                .putString(PREF_LAST_SENDER_USER, usr)
+                .apply();
     }
 
     public void onClick(View v) {
@@ -60,7 +100,7 @@
         String mobile = mob.getText().toString();
         if (mobile.equals("")) {
             emsg = "Provide Registered Mobile Number";
-        } else if (!Pattern.matches("^[6789]\\d{9}$", mobile)) {
+        } else if (!Pattern.matches(MOBILE_PATTERN, mobile)) {
             emsg = "Enter Valid Mobile Number";
         }
         if (emsg == "") {
@@ -110,8 +150,11 @@
             // A reply whose fullname is present but empty also goes to the alert, showing its own
             // message.
             if (!fullname.equals("")) {
+                // Only a found sender is remembered; replies that end in the alert keep the old one.
+                String sender = mob.getText().toString();
+                rememberSender(sender);
                 Intent i = new Intent(MoneyTransferMain.this, MoneyTransferBackActivity.class);
-                i.putExtra("mobileno", mob.getText().toString());
+                i.putExtra("mobileno", sender);
                 i.putExtra("fullname", fullname);
                 startActivity(i);
             } else {
